An accepted bet can arrive from the server without its coupon, and an error can arrive without any text. In the first case turning the message into a status throws, although the bet was placed. In the second case the user gets an error with nothing to read. A success without a coupon should be reported as an unknown result, just like a lost one. An error whose text is missing or blank should carry the unknown-error message and keep its code. Rejections for changed quotes, stake limits or insufficient funds should stay as they are.

The SUCCESS branch of `transform` reads `ARG_COUPON` and casts it to the non-null `IncomingCoupon`. If the argument is absent, the cast throws a `NullPointerException` before any status exists. The three values read after it, the two saldos and the request id, are already cast to nullable types, so the coupon is the only part of a success that the branch insists on.

That is the worst moment to throw, because a SUCCESS message means that the bet went through. The user has spent the money, and the caller gets an exception instead of a status. The class already has an answer for an outcome it cannot describe: RESULT_UNKNOWN becomes `BetPlaceStatus.ResultUnknown` with `unknownErrorMessage`. A success without its coupon is the same situation for the user, so I want it to end in the same status.

The second gap is in `transformError`. It builds one `ErrorData.Message` whose `message` is null when `errorMessage` is null, and a plain string of whatever came otherwise, including an empty one. That object goes into `BetPlaceStatus.Error` both when there is no coupon and when the code is not one of the three known ones. In those cases the text is probably the only explanation the user gets, and here it says nothing.

For the success case I considered returning `BetPlaceStatus.Error`, but that would claim that the placement failed, which is wrong and might invite a second bet. Passing the user's own `coupon` off as the server's is not possible either, since `Success` takes an `IncomingCoupon` beside it. `ResultUnknown` makes no false claim. The price is that the saldos and the request id of such a message are dropped, because the status is built the way it is today, with null as its last argument. I accept that, and I move its construction into one private function so that both routes to it stay identical.

For the error text I apply the fallback only to `BetPlaceStatus.Error`. With insufficient funds the reason is known from the code, so an unknown-error text there would contradict the status. `InsufficientFunds` therefore keeps an `ErrorData.Message` with the server's text exactly as it came, null included. `StakeOutOfLimits` keeps its `errorMessage.orEmpty()`, and `CouponChange` carries no text at all. This means the shared `errorData` at the top of the function has to go, because the two kinds of status no longer want the same object.

Take a SUCCESS message with a client saldo of 150.0, the request id "77" and no coupon. Today the cast throws. Afterwards the result is `ResultUnknown` with the user's coupon and `unknownErrorMessage`. Now take an error with code 7, no text and no coupon. Today it gives `Error` with code 7 and a null message, and afterwards `Error` with code 7 and `unknownErrorMessage`. An error with code 3, a coupon and no text gives `InsufficientFunds` with code 3 and a null message both before and after.

I treat a blank text like a missing one, because a string of spaces tells the user no more than null does. A text with any visible character is passed on unchanged and untrimmed. A coupon argument of the wrong type still fails the cast, and I leave that alone: it would be a programming mistake, not an incomplete answer. In the branch for other codes with a coupon, the same error object is still passed for both error arguments, as it is now.

The constructor and `transform` keep their signatures. The superexpress repository creates a transformer for a single message and calls `transform` on it at once, so the solution must not depend on state kept between messages, and it does not. What callers can notice is `ResultUnknown` where an exception used to escape, and a text where `Error` had none. It still has to be checked whether any screen relies on a null message to show its own wording. The class comment describes these rules, so it needs the two new cases as well.

Tests should pin down the success with and without a coupon, including that the complete one still passes on both saldos and the request id. For errors they should cover null, empty, blank and real texts, each without a coupon and with a coupon under an unlisted code, and check that the code survives. One more case per known result code without a text should confirm that the fallback never reaches those rejections.

@@ -13,7 +13,9 @@
  * server's coupon is the coupon's rejection, told apart by its result code: the quotes changed
  * (the coupon holds the current ones), the stake is out of the bounds the coupon holds, or the
  * funds do not cover it; any other code is an error of the coupon. An error without a coupon is
- * the request's own. A lost result is reported with [unknownErrorMessage].
+ * the request's own. A lost result is reported with [unknownErrorMessage], and so is an accepted
+ * bet that comes without the server's coupon. An error without a text gets [unknownErrorMessage]
+ * too; a rejection for the stake or the funds keeps the server's text as it came, even if empty.
  */
 class BetPlaceTransformer(
     private val localeManager: ILocaleManager,
@@ -36,13 +38,11 @@
                 BetPlaceStatus.DelayEnd(coupon, args.getInt(BetPlaceMessage.ARG_ATTEMPT))
             BetPlaceMessage.ERROR_DELAY ->
                 BetPlaceStatus.ErrorDelay(coupon, args.getInt(BetPlaceMessage.ARG_ATTEMPT))
-            BetPlaceMessage.RESULT_UNKNOWN ->
-                BetPlaceStatus.ResultUnknown(coupon, ErrorData.Message(message = unknownErrorMessage), null)
+            BetPlaceMessage.RESULT_UNKNOWN -> lostResult()
             BetPlaceMessage.TIMEOUT_VIOLATION ->
                 BetPlaceStatus.TimeoutViolation(coupon, args.getLong(BetPlaceMessage.ARG_TIMEOUT))
-            BetPlaceMessage.SUCCESS -> BetPlaceStatus.Success(
-                coupon,
-                args.getSerializable(BetPlaceMessage.ARG_COUPON) as IncomingCoupon,
+            BetPlaceMessage.SUCCESS -> transformSuccess(
+                args.getSerializable(BetPlaceMessage.ARG_COUPON) as IncomingCoupon?,
                 args.getSerializable(BetPlaceMessage.ARG_CLIENT_SALDO) as Double?,
                 args.getSerializable(BetPlaceMessage.ARG_BONUS_CLIENT_SALDO) as Double?,
                 args.getSerializable(BetPlaceMessage.ARG_REQUEST_ID) as String?
@@ -56,16 +56,42 @@
         }
     }
 
+    /** The bet is accepted, but without the server's coupon its details are lost. */
+    private fun transformSuccess(
+        incoming: IncomingCoupon?,
+        clientSaldo: Double?,
+        bonusClientSaldo: Double?,
+        requestId: String?
+    ): BetPlaceStatus {
+        if (incoming == null) return lostResult()
+        return BetPlaceStatus.Success(coupon, incoming, clientSaldo, bonusClientSaldo, requestId)
+    }
+
+    private fun lostResult(): BetPlaceStatus =
+        BetPlaceStatus.ResultUnknown(coupon, ErrorData.Message(message = unknownErrorMessage), null)
+
     private fun transformError(errorCode: Int, errorMessage: String?, incoming: IncomingCoupon?): BetPlaceStatus {
-        val errorData = ErrorData.Message(errorCode = errorCode, message = errorMessage?.let { IStringVO.Plain(it) })
         return when {
-            incoming == null -> BetPlaceStatus.Error(coupon, errorData, null, null)
+            incoming == null ->
+                BetPlaceStatus.Error(coupon, errorWithText(errorCode, errorMessage), null, null)
             errorCode == RESULT_QUOTES_CHANGED -> BetPlaceStatus.CouponChange(coupon, incoming)
             errorCode == RESULT_STAKE_OUT_OF_LIMITS ->
                 BetPlaceStatus.StakeOutOfLimits(coupon, incoming, errorMessage.orEmpty())
-            errorCode == RESULT_INSUFFICIENT_FUNDS -> BetPlaceStatus.InsufficientFunds(coupon, errorData)
-            else -> BetPlaceStatus.Error(coupon, errorData, errorData, incoming)
+            errorCode == RESULT_INSUFFICIENT_FUNDS -> BetPlaceStatus.InsufficientFunds(
+                coupon,
+                ErrorData.Message(errorCode = errorCode, message = errorMessage?.let { IStringVO.Plain(it) })
+            )
+            else -> {
+                val errorData = errorWithText(errorCode, errorMessage)
+                BetPlaceStatus.Error(coupon, errorData, errorData, incoming)
+            }
         }
+    }
+
+    /** The error with the server's text, or with [unknownErrorMessage] if that is missing or blank. */
+    private fun errorWithText(errorCode: Int, errorMessage: String?): ErrorData.Message {
+        val text = errorMessage?.takeIf { it.isNotBlank() }?.let { IStringVO.Plain(it) }
+        return ErrorData.Message(errorCode = errorCode, message = text ?: unknownErrorMessage)
     }
 
     companion object {
